The preference wrapper can store values but never delete them. Once an int or boolean has been written, readers can no longer fall back to their own defaults, and there is no way to tell a stored value from a missing one. Resetting things like the chosen video player or the security settings should be possible, ideally several keys at once, without a raw SharedPreferences edit.

Today the class offers three setters, putBoolean, putInt and putString, each opening an editor, writing one key, committing synchronously and returning 0. The getters hand the caller's second argument back when a key is absent. That default only applies until the first write. After that, nothing in the class can return the key to the absent state. Callers lean on those defaults. The video item click handler reads getInt(KEY_VIDEOPLAYER, 2), so 2 acts as "not chosen yet", and a test stores 0 under the same key. After putInt(KEY_VIDEOPLAYER, 0), getInt(KEY_VIDEOPLAYER, 2) gives 0, and there is no call on this class that makes it give 2 again. The same is true of KEY_FINGER_LOCK: writing false is not the same as never having set it, but getBoolean(KEY_FINGER_LOCK, false) reports false for both.

I want a removal method that works like the setters. It should use the same editor, commit synchronously and return 0 whatever the outcome, so it fits beside them and doesn't surprise anyone reading the existing comment about dropped commit flags. I'm making it take a variable number of keys and remove them all in one commit. A reset usually touches several related keys, such as PASSCODE, FAKE_PASSCODE, SECURITY_QUESTION and SECURITY_ANSWER. One commit means one disk write and no half-cleared state if the process dies between calls. I considered one single-key method per type, mirroring the setters. Removal doesn't depend on type, though, and Editor.remove works for any key, so a per-type variant would only add noise. The varargs form still covers the single-key case as remove(KEY_VIDEOPLAYER).

Next to it I'm adding contains(key), which forwards to SharedPreferences.contains. The getters can't answer "is anything stored here" when the stored value happens to equal the default passed in. LoginActivity shows the workaround for strings: it reads KEY_QUE with the sentinel "null" and compares against it. A presence check answers that question directly for ints and booleans, where no sentinel is free. The string readers keep working as they are, because nothing they rely on changes.

Edge cases: removing a key that was never stored is a no-op in Editor.remove, so remove() on an absent key commits nothing harmful and still returns 0. Calling remove() with no keys opens an editor, commits an empty change and returns 0. A null key is passed straight to the editor, just as the setters pass keys today. No existing method, key name or default changes, so every current call behaves as before.

Worked examples: after putInt(KEY_VIDEOPLAYER, 0), the new remove(KEY_VIDEOPLAYER) makes getInt(KEY_VIDEOPLAYER, 2) return 2 and contains(KEY_VIDEOPLAYER) return false. After putBoolean(FINGER_LOCK, false), contains(KEY_FINGER_LOCK) is true while getBoolean still gives false. A test should pin down three things: removing several keys at once clears all of them, defaults come back afterwards, and contains flips from true to false across the removal.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Deletes all the given keys in one commit, so the getters return their defaults for them
+     * again; for example, after remove(KEY_VIDEOPLAYER), getInt(KEY_VIDEOPLAYER, 2) gives 2.
+     * Keys that are not stored are ignored. Like the setters, it returns 0 whatever the outcome.
+     */
+    public int remove(String... keys) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return 0;
+    }
+
+    /**
      * The second argument is returned when the key is absent; for example,
      * getBoolean(KEY_FIRST_TIME, false) stays false until something stores true.
      */
@@ -95,4 +109,12 @@
     public String getString(String key, String value) {
         return this.prefs.getString(key, value);
     }
+
+    /**
+     * Tells whether any value is stored under the key. The getters cannot show this when the
+     * stored value equals the default passed to them, such as a stored false for getBoolean.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
 }
